The outlier diagnostics accept almost anything and quietly return nonsense. A confidence of 95 instead of 0.95 gives an enormous T² limit. A single NaN in the data makes the SPE limit NaN, so no sample is ever flagged by SPE. Rows of the wrong width or a bad sample index fail with a bare index error. An F critical value beyond the search range is silently capped. Invalid input should be rejected up front with a message that names the offending argument, row or feature. A limit that cannot be computed should fail loudly instead of returning a made-up number.

Today `diagnose` goes straight from its arguments to `projector.project(values)` and then indexes `values[i][j]`, `projector.scales[j]`, `projector.eigenvalues[a]` and `projector.loadings[j][a]` without checking anything. `t2Contributions` and `speContributions` do the same, and they also index `values[sample]` directly. So every mistake a caller can make turns into one of two things. Either it is an `ArrayIndexOutOfBoundsException` that says nothing about what went wrong, or it is a result that looks plausible and is wrong.

The confidence argument is the worst case. `fCriticalValue` sets `target = 1 - confidence` and bisects on [1e-6, 1e6]. If someone passes 95, the target is −94, every p-value is greater than it, and each step moves `lo = mid`. After 100 halvings `mid` sits just below 1e6. With one component and ten rows, `t2Limit` returns 1·9/9 times roughly 1e6, so no sample is ever flagged by T², and nothing tells the caller why. `speLimit` then passes 95 to `chiSquareQuantile`, and what comes back from there is anyone's guess. A confidence of exactly 0 or 1, or NaN, is just as meaningless. I want a single check up front: confidence must lie strictly between 0 and 1. When the value looks like a percentage (between 1 and 100), the message should add a hint to pass 0.95 instead of 95. Writing the test as `!(confidence > 0d && confidence < 1d)` also catches NaN.

Non-finite data is the second silent failure. A NaN anywhere in a row makes `scaled[j]` NaN, so that sample's `spe` is NaN. In `speLimit` the mean then becomes NaN. Both `mean <= 0d` and `variance <= 0d` are false for NaN, so the code reaches the χ² branch with `g` NaN and returns a NaN limit. `spe[i] > NaN` is false for every sample, which means one missing value disables SPE flagging for the whole dataset. The T² side probably goes NaN for that row through `project` as well. Rejecting non-finite input, and naming the row and feature, is far more useful than returning that. I am treating such input as something callers cannot rightly pass today, because what they get back is meaningless.

Row shape is the third problem. The model knows its width from `projector.means.length`. A row of the wrong length either fails inside `project`, probably with an index error, or fails in the standardising loop with something like "Index 2 out of bounds for length 2". A message such as "row 4 has 2 values but the model was built on 3 features" points straight at the mismatch. I check null rows and the `values` array itself in the same pass, because they are part of the same shape check and would otherwise fail as a bare `NullPointerException`. For the contribution methods, a `sample` outside `[0, values.length)` gets its own message that states the index and the row count.

A negative `components` currently flows into `Math.min` and yields a negative `usedComponents`. That value then reaches `t2Limit` as `a` and `fCriticalValue` as `df1`, which makes no sense. I reject negatives, but I deliberately keep zero legal. With zero components, T² is 0 for everyone, SPE is the full squared standardised norm, and some callers, probably the SIMCA path or the export, may legitimately rely on that.

Keeping zero legal interacts with the new F-range check. `t2Limit(0, …)` calls `fCriticalValue(confidence, 0, df2)`. Whatever `fTestPValue` returns for `df1 = 0`, the old result is `0 * (n − 1) / df2 * mid`, and `mid` is always a finite point in the search range, so the limit was always zero. I short-circuit `a == 0` to return `0d` before any F work. That keeps the value and also keeps the new checks in `fCriticalValue` from firing on a case that never needed an F value at all.

For `fCriticalValue` itself there are two failure modes. First, if the true critical value lies above 1e6, the bisection quietly converges on the upper bound. This happens with very small `df2` and very high confidence, for example df1 = 1 and df2 = 1 at 0.9999, where the critical value is around 4e7. I evaluate the p-value at `hi` once before the loop. If it is still above the target, the critical value is out of range, and I throw an `IllegalStateException` that names df1, df2 and the confidence. Second, if `fTestPValue` returns NaN, both comparisons in the loop are false and it keeps shrinking `hi`, ending near 1e-6. A NaN check inside the loop turns that into an exception that names the degrees of freedom and the F value being tried. A NaN at `hi` passes the bracket check, since `NaN > target` is false, but the loop check catches it on the first step, so I do not need a second NaN test. I also extend the method comment to state both throwing conditions.

`speLimit` gets a final guard. If `g` times the χ² quantile is not finite, it throws with `g`, `h` and the confidence in the message. Once the inputs are validated this should be rare. Even so, a non-finite limit makes the strict `>` comparison in `diagnose` flag either nothing or, for negative infinity, everything. That is exactly the silent behaviour I am removing. The degenerate branch that returns the maximum SPE stays as it is.

The projector's own arrays are the last thing I check. `diagnose` assumes `scales` and `loadings` have `means.length` entries, that `eigenvalues` and every loading row cover `usedComponents`, and that every scale is a finite non-zero number. A scale of zero makes `scaled[j]` infinite or NaN and feeds the NaN problem from the model side rather than the data side. These are faults in the model, not in the caller's arguments, so they become `IllegalStateException` rather than `IllegalArgumentException`. A zero scale for a constant column is probably already replaced by 1 when the projector is built, but that still has to be checked; if not, such a projector now fails loudly instead of producing NaN diagnostics.

Placement matters. The data checks need only `projector.means`, so they run before `usedComponents` is computed. The projector consistency check needs `usedComponents`, so it runs right after it. All of them run before `project(values)`, so the messages come from this class and not from deep inside the projection. The contribution methods get the same sequence plus the sample check. I put these in small private helpers at the end of the class so that the three entry points share identical wording.

Consider a valid call like `diagnose(pca, withOutlier, 1, 0.95)`. Confidence 0.95 passes, one component passes, the rows match the model, and the F critical value for df1 = 1 lies well inside the range. Every number computed afterwards comes from the unchanged lines, so T², SPE, both limits and the outlier flags stay the same. The contribution calls with samples 0 and 3 are likewise untouched when those indices exist. `diagnose` also still accepts an empty `values` array, because rejecting it could break a view showing an empty dataset.

The visible changes for callers are new exceptions. An `IllegalArgumentException` comes from a bad confidence, a negative component count, a null or wrongly sized row, a non-finite value, or a bad sample index. An `IllegalStateException` comes from an inconsistent projector, an undefined or out-of-range F critical value, or a non-finite SPE limit. The `diagnose` doc comment should list these, so I extend it.

Tests should pin each message. Confidence 95 should throw and mention 0.95. Confidence 0, 1 and NaN should throw. Components −1 should throw, while components 0 should still give `t2Limit` 0. A row one value short should name its index. A NaN value should name row and feature. A sample index equal to the row count should throw from both contribution methods. A valid call should reproduce the same results as before.

@@ -21,11 +21,21 @@
   /**
    * Hotelling's T² and SPE/Q per sample with F- and χ²-based limits for the given
    * confidence level (e.g. 0.95).
+   *
+   * @throws IllegalArgumentException when confidence is not strictly between 0 and 1, components
+   *     is negative, or a row is null, does not match the model's feature count or holds a
+   *     non-finite value
+   * @throws IllegalStateException when the projector's arrays disagree or a limit cannot be
+   *     computed
    */
   public static DiagnosticsResult diagnose(
       Projector projector, double[][] values, int components, double confidence) {
+    requireConfidence(confidence);
+    requireComponents(components);
+    requireValues(projector, values);
     // Components are clamped to what the projector holds.
     int usedComponents = Math.min(components, projector.componentCount());
+    requireProjector(projector, usedComponents);
     int n = values.length;
     int d = projector.means.length;
     DiagnosticsResult result = new DiagnosticsResult();
@@ -83,7 +93,11 @@
    */
   public static double[] t2Contributions(
       Projector projector, double[][] values, int sample, int components) {
+    requireComponents(components);
+    requireValues(projector, values);
+    requireSample(values, sample);
     int usedComponents = Math.min(components, projector.componentCount());
+    requireProjector(projector, usedComponents);
     int d = projector.means.length;
     double[] scaled = new double[d];
     for (int j = 0; j < d; j++) {
@@ -109,7 +123,11 @@
   /** Per-feature contributions of one sample's SPE: the signed residuals. */
   public static double[] speContributions(
       Projector projector, double[][] values, int sample, int components) {
+    requireComponents(components);
+    requireValues(projector, values);
+    requireSample(values, sample);
     int usedComponents = Math.min(components, projector.componentCount());
+    requireProjector(projector, usedComponents);
     int d = projector.means.length;
     double[] scaled = new double[d];
     for (int j = 0; j < d; j++) {
@@ -133,16 +151,25 @@
   /**
    * Bisection on [1e-6, 1e6] for the F value whose p-value equals 1 − confidence, so 0.95
    * targets 0.05. Moving upward while p is too large assumes p falls as the statistic grows. Stops
-   * after 100 halvings or within 1e-6 of the target.
+   * after 100 halvings or within 1e-6 of the target. Throws when the critical value lies above the
+   * search range or the p-value is undefined, instead of returning a bound of the range.
    */
   private static double fCriticalValue(double confidence, int df1, int df2) {
     double target = 1 - confidence;
     double lo = 1e-6;
     double hi = 1e6;
+    if (StatDistributions.fTestPValue(hi, df1, df2) > target) {
+      throw new IllegalStateException("F critical value for df1 = " + df1 + ", df2 = " + df2
+          + " at confidence " + confidence + " lies above the search range (> " + hi + ")");
+    }
     double mid = 1;
     for (int i = 0; i < 100; i++) {
       mid = 0.5 * (lo + hi);
       double p = StatDistributions.fTestPValue(mid, df1, df2);
+      if (Double.isNaN(p)) {
+        throw new IllegalStateException("F distribution p-value is undefined for df1 = " + df1
+            + ", df2 = " + df2 + " at F = " + mid);
+      }
       if (Math.abs(p - target) < 1e-6) {
         break;
       }
@@ -156,6 +183,11 @@
   }
 
   private static double t2Limit(int a, int n, double confidence) {
+    // With no components T² is zero for every sample, so the limit is zero too and no F value is
+    // needed.
+    if (a == 0) {
+      return 0d;
+    }
     // df2 is floored at 1 when n ≤ a. The limit is a(n−1)/(n−a)·F, so a = 2, n = 22 gives 2.1
     // times the F critical value.
     int df2 = Math.max(1, n - a);
@@ -189,8 +221,86 @@
     // give g = 1, h = 2. h is rounded and kept at least 1.
     double g = variance / (2d * mean);
     double h = 2d * mean * mean / variance;
-    return g * StatDistributions.chiSquareQuantile(
+    double limit = g * StatDistributions.chiSquareQuantile(
         confidence, (int) Math.round(Math.max(1d, h)));
+    if (!Double.isFinite(limit)) {
+      throw new IllegalStateException("SPE limit is not finite (g = " + g + ", h = " + h
+          + ", confidence = " + confidence + ")");
+    }
+    return limit;
+  }
+
+  private static void requireConfidence(double confidence) {
+    if (!(confidence > 0d && confidence < 1d)) {
+      String hint = confidence > 1d && confidence <= 100d
+          ? " (percentages must be given as fractions, e.g. 0.95 instead of 95)"
+          : "";
+      throw new IllegalArgumentException(
+          "confidence must lie strictly between 0 and 1, got " + confidence + hint);
+    }
+  }
+
+  private static void requireComponents(int components) {
+    if (components < 0) {
+      throw new IllegalArgumentException(
+          "component count must not be negative, got " + components);
+    }
+  }
+
+  private static void requireValues(Projector projector, double[][] values) {
+    if (values == null) {
+      throw new IllegalArgumentException("values must not be null");
+    }
+    int d = projector.means.length;
+    for (int i = 0; i < values.length; i++) {
+      double[] row = values[i];
+      if (row == null) {
+        throw new IllegalArgumentException("row " + i + " is null");
+      }
+      if (row.length != d) {
+        throw new IllegalArgumentException("row " + i + " has " + row.length
+            + " values but the model was built on " + d + " features");
+      }
+      for (int j = 0; j < d; j++) {
+        if (!Double.isFinite(row[j])) {
+          throw new IllegalArgumentException("row " + i + ", feature " + j + " is " + row[j]
+              + "; diagnostics need complete, finite data");
+        }
+      }
+    }
+  }
+
+  private static void requireSample(double[][] values, int sample) {
+    if (sample < 0 || sample >= values.length) {
+      throw new IllegalArgumentException("sample index " + sample + " is out of range; "
+          + values.length + " rows were given");
+    }
+  }
+
+  private static void requireProjector(Projector projector, int usedComponents) {
+    int d = projector.means.length;
+    if (projector.scales.length != d || projector.loadings.length != d) {
+      throw new IllegalStateException("projector is inconsistent: " + d + " means, "
+          + projector.scales.length + " scales and " + projector.loadings.length
+          + " loading rows");
+    }
+    if (projector.eigenvalues.length < usedComponents) {
+      throw new IllegalStateException("diagnostics use " + usedComponents
+          + " components but the projector holds only " + projector.eigenvalues.length
+          + " eigenvalues");
+    }
+    for (int j = 0; j < d; j++) {
+      double s = projector.scales[j];
+      if (s == 0d || !Double.isFinite(s)) {
+        throw new IllegalStateException("projector scale of feature " + j + " is " + s
+            + "; residuals cannot be standardised");
+      }
+      if (projector.loadings[j].length < usedComponents) {
+        throw new IllegalStateException("loading row " + j + " holds "
+            + projector.loadings[j].length + " components but " + usedComponents
+            + " are used");
+      }
+    }
   }
 
 }
